Plan analytics in the collection list do not match what the user sees. Some plans that are on screen are never reported, notably the last ones in a list that contains only plans, while scrolling back and forth reports others several times. That makes the view counts unreliable in both directions.

Every plan should be reported once, as soon as any part of its row is visible during a scroll callback, whichever direction the user scrolls. Rows that hold no plan must not count as reported. When the first page replaces the list, reporting starts afresh; appended pages must not cause repeats.

`ScrollListener.onScrolled` decides which plans to report from the visible range and a single integer, `lastTrackedPosition`. It has three branches: one for the top of the list, one for the end, and one for everything in between. Each branch moves `lastTrackedPosition` in its own way, and the top and middle branches look only at the first visible row. A plan lower on the screen is therefore reported only if it later becomes the first row, or if the end branch happens to run.

The end branch depends on `end == fragment.sysaRoRecyclerAdapter.getPlanItemCount()`. `end` is a zero-based list position, while the right-hand side is, by its name, a count of plans. They can be equal only if the list has some row besides the plans, which is probably the case when a description or a loading row is present. In a list of plans alone, the last position is one less than the count, so the branch never runs.

Take ten plans with no other rows, scrolled to the bottom so that `start` is 6 and `end` is 9. Today 9 is compared with 10, the end branch is skipped, and the last branch reports position 6 only. Positions 7, 8 and 9 can never become the first visible row on that screen size, so they are never sent. With the new loop, any of the positions 6 to 9 that has not been reported yet is reported.

The repeats come from the same integer. Suppose one extra row precedes the ten plans, so that the end branch does run with `start` 7 and `end` 10, and `lastTrackedPosition` becomes 10. If the user scrolls up one row, `start` is 6 and `end` is 9, so the last branch sees that 10 differs from 6, reports position 6 again and sets the marker back to 6. Scrolling down again makes the loop begin at `maxOf(7, 7)` and resend positions 7 to 10. Under the new lines all of those positions are already recorded, so neither movement sends anything.

Correcting only the comparison with the plan count would fix the missing tail but not the repeats. Keeping `lastTrackedPosition` as a highest position that never decreases would stop the repeats, but it would lose plans after a fast fling. If one callback ends at position 5 and the next starts at 12, the marker jumps past 6 to 11, and those plans stay unreported even when the user scrolls back to them. What the listener needs to know is which positions have been reported, so I replace the integer with a set of positions, `trackedPositions`.

With the set, `onScrolled` needs no branches. It reads the first and last visible positions, returns if either is `RecyclerView.NO_POSITION`, and walks the range. For each position not yet in the set it calls `trackPlanClick`, and it records the position only when that call returns true. The existing top branch already treats the return value this way, but the other two ignore it. Applying it everywhere matters for a row without a plan: if a plan later takes over that position, it can still be reported.

I considered storing plan ids instead of positions. `trackPlanClick` takes a list position and returns only whether a plan was found there, so ids would mean changing that method or looking each plan up twice. Positions are stable as long as pages are appended, which is what `showPlans` does for every page after the first. They stop being valid only when the list is replaced.

That replacement is the one case that needs extra care. When `currentPage <= 1`, `showPlans` calls `replacePlans`, and a position recorded for the old list would silence whatever plan now sits there. I therefore give the listener a `resetTracking` function and call it just before `replacePlans`. To reach the listener, the fragment has to keep it in a property instead of creating it inline in the `addOnScrollListener` call. The property is assigned right after the adapter is attached to the recycler, and `showPlans` already relies on that adapter, so the new property should add no stricter ordering requirement. Two comments also need updating, because the listener no longer reads the adapter's plan count directly.

The number of events will change, and whoever reads the figures should expect it. Plans visible below the first row now count immediately, so one screen can send several events in a single callback, while scrolling back over them sends none. The lookup cost is small, since the loop covers only visible rows and a recorded position costs one set lookup. I leave the paging logic in `onScrollStateChanged` alone, because it does not use the tracking state.

A test should drive `onScrolled` with chosen visible ranges and check the reported positions. The useful cases are the tail of a plans-only list, a scroll up and down again with no repeats, and a jump from 5 to 12 followed by a return to the skipped rows. It should also cover a row without a plan that later receives one, a call with nothing visible, an appended page that repeats nothing, and a replaced first page after which the same positions are reported again.

@@ -78,10 +78,11 @@
 
     /**
      * Created in onCreateView with an empty list and filled only through showPlans; ScrollListener
-     * reads its plan count, so it must exist before any scrolling.
+     * looks up the visible plans in it through trackPlanClick.
      */
     lateinit var sysaRoRecyclerAdapter: PlansAdapter
     private lateinit var recyclerLayoutManager: LinearLayoutManager
+    private lateinit var scrollListener: ScrollListener
 
     /**
      * These defaults apply only when the fragment has no arguments bundle; onCreate overwrites all
@@ -157,14 +158,10 @@
         sysaRoRecyclerView.layoutManager = recyclerLayoutManager
         sysaRoRecyclerView.setHasFixedSize(true)
         sysaRoRecyclerView.adapter = sysaRoRecyclerAdapter
-        // The listener keeps a reference to this fragment and reads its presenter, layout manager
-        // and adapter on each scroll.
-        sysaRoRecyclerView.addOnScrollListener(
-            ScrollListener(
-                sysaRoRecyclerView,
-                this
-            )
-        )
+        // The listener keeps a reference to this fragment and uses its presenter, layout manager
+        // and plan tracking while scrolling. showPlans resets it when the list is replaced.
+        scrollListener = ScrollListener(sysaRoRecyclerView, this)
+        sysaRoRecyclerView.addOnScrollListener(scrollListener)
         // The same bold font is applied to both the collapsed and the expanded title so the
         // typeface does not change while collapsing.
         val font =
@@ -412,8 +409,16 @@
         /*** Fragment hosting the recycler.  */
         private val fragment: SysaRoFragment
     ) : RecyclerView.OnScrollListener() {
-        /*** Last position in list trackled.  */
-        private var lastTrackedPosition = -1
+        /*** List positions whose plan has already been reported.  */
+        private val trackedPositions = mutableSetOf<Int>()
+
+        /**
+         * Forgets all reported positions. Needed when the list is replaced, because the same
+         * positions then hold different plans.
+         */
+        fun resetTracking() {
+            trackedPositions.clear()
+        }
 
         /** @see OnScrollListener.onScrollStateChanged
          */
@@ -436,30 +441,19 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             val layoutManager = fragment.recyclerLayoutManager
-            // Both positions are -1 when nothing is visible, which the branches below check before
-            // tracking a range.
             val start = layoutManager.findFirstVisibleItemPosition()
-            var end = fragment.recyclerLayoutManager.findLastVisibleItemPosition()
-
-            // At the top of the list, the first visible row is tracked only when it changes, and
-            // it is recorded only if a plan was actually found there.
-            if (!view.canScrollVertically(-1) && lastTrackedPosition != start) {
-                if (fragment.trackPlanClick(start)) {
-                    lastTrackedPosition = start
+            val end = layoutManager.findLastVisibleItemPosition()
+            // Without any visible row there is no range to report.
+            if (start == RecyclerView.NO_POSITION || end == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // A position is recorded only if a plan was actually found there, so a row without a
+            // plan can still be reported once a plan takes its place.
+            for (position in start..end) {
+                if (position !in trackedPositions && fragment.trackPlanClick(position)) {
+                    trackedPositions.add(position)
                 }
-            } else if (end == fragment.sysaRoRecyclerAdapter.getPlanItemCount()) {
-                if (start != -1 && end != -1) {
-                    var position = maxOf(start, lastTrackedPosition + 1)
-                    while (position <= end) {
-                        fragment.trackPlanClick(position)
-                        position++
-                    }
-                    lastTrackedPosition = end
-                }
-            } else if (start != -1 && lastTrackedPosition != start) {
-                end = start
-                lastTrackedPosition = end
-                fragment.trackPlanClick(end)
             }
         }
     }
@@ -497,6 +491,8 @@
         sysaRoRecyclerAdapter.hideFooter()
 
         if (currentPage <= 1) {
+            // Positions reported for the old list say nothing about the new plans.
+            scrollListener.resetTracking()
             sysaRoRecyclerAdapter.replacePlans(newPlanList.toMutableList())
         } else {
             sysaRoRecyclerAdapter.appendPlans(newPlanList.toMutableList())
